A Bsrxx record can only be filled one field at a time, although its fields fall into groups that only make sense together: the taxpayer (djxh, nsrsbh, nsrmc), the identity document (sfzjlxDm, sfzjlxMc, sfzjhm) and the person (rysf, bsrxm). A forgotten call leaves a null or, on a reused record, a value from the previous taxpayer or document. Let callers replace each group in one step, with nothing old surviving in it, and let them create a record already tied to its taxpayer. Creating an empty record and setting single fields must keep working exactly as now.

Bsrxx is a plain holder of strings. Each setter assigns its own field and nothing else, and the class relies on the implicit no-argument constructor, so a new record starts with nulls everywhere. That is simple, but it leaves the job of filling related fields completely to whoever holds the record. The comment on setSfzjlxDm already admits the awkward part: nothing keeps sfzjlxDm and sfzjlxMc in step.

The fields are not really independent. djxh, nsrsbh and nsrmc describe one taxpayer, sfzjlxDm, sfzjlxMc and sfzjhm describe one document, and rysf and bsrxm describe the person. Callers in the login and selection screens copy these values one call at a time, the taxpayer values coming from the current registration held in GlobalVar. If one of those calls is left out, the compiler says nothing and the record is just quietly incomplete.

The document group shows the problem best. Take a record holding sfzjlxDm "A", sfzjlxMc "Card" and sfzjhm "111", and move it to another document with setSfzjlxDm("B") and setSfzjhm("222"). The present setters give "B", "Card", "222": the code and number are new while the name still belongs to the old document. With setSfzj("B", null, "222") the result is "B", null, "222". The name is absent, which is honest, instead of wrong.

The tempting shortcut is to make setSfzjlxDm clear sfzjlxMc whenever it runs. I reject that because it changes what an existing method does. A caller that sets the name first and the code second gets both values today, and would lose the name. The single setters therefore stay as they are, and the linked behaviour gets its own entry points: setNsr, setSfzj and setBsr. The comment on setSfzjlxDm can then point to setSfzj rather than just warn.

Each group method assigns every argument as given, including null. Skipping nulls would look friendlier, but it would bring the stale value straight back, since the caller could not tell that an old name had survived. The comments on the group methods say that a null argument clears its field. A caller that wants to touch one field only still has the single setter for it.

For the taxpayer I also want a constructor taking djxh, nsrsbh and nsrmc, because callers usually create a fresh record and then copy those values into it. new Bsrxx("1001", "T1", "Shop") gives a record with these three filled and the other five fields null. Today the same state takes an empty record and three calls. The constructor assigns the fields directly instead of calling setNsr, so construction does not run a method that a subclass could override; three repeated assignments are a small price.

Declaring any constructor takes the implicit one away, so the no-argument form has to be written out. This matters because existing callers use new Bsrxx(), and any code that instantiates the class reflectively would probably need it too. Its body is empty and every field still starts as null. The class comment, which says that only the implicit constructor exists, becomes false and has to describe both ways to start a record. The opening comment's claim that there are no links between fields needs the same care.

Person and document are kept apart on purpose. setBsr replaces rysf and bsrxm and leaves the document alone, because one method with five string parameters would be easy to call wrongly and hard to read. The consequence is that a record passed from one person to another needs setSfzj as well, and the comment on setBsr says so. I prefer stating that to having setBsr silently clear a document that a caller may have just set.

The remaining risk is argument order, since every parameter is a String and a swap compiles. I keep the parameters in the order in which the fields are declared, and use the field names as parameter names, so a call can be checked against the class at a glance. A separate value type for each group would catch more, but it would be heavy for a holder this small and would not match how callers use it.

I avoid adding anything named like a getter. Some serialisers treat a get or is method as a property, and if this object is ever turned into JSON, which I would have to check, an extra property could appear in the output. Methods that take two or three arguments and return void are not bean setters, so they should not be picked up either. No field is added, so toString still lists the complete set of eight.

Tests should pin the new behaviour and the old side by side. For each group method, fill all eight fields, call it with fresh values and one null, and check that its own group matches the arguments exactly while the other fields are untouched. For construction, check that the empty form leaves everything null and that the taxpayer form fills only its three fields, each in the right place. One more case should call setSfzjlxDm alone and confirm that sfzjlxMc keeps its value, because that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -1,13 +1,14 @@
 /*
  * Carries one person's identity fields as plain strings through getters and setters, with no
- * validation, defaults or links between the fields. A field that is never set stays null, and
- * toString prints every field.
+ * validation or defaults. A single setter changes only its own field; setNsr, setSfzj and setBsr
+ * each replace a whole group of fields that belong together. A field that is never set stays
+ * null, and toString prints every field.
  */
 package com.zaldavan.gxydbs.base.model;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts null and is filled
- * through the setters.
+ * A record starts either empty, with every field null, or with only its taxpayer fields filled;
+ * everything else is filled through the setters.
  */
 public class Bsrxx {
     private String djxh; // -- 登记序号
@@ -18,6 +19,22 @@
     private String sfzjlxMc; // -- 身份证件类型名称
     private String sfzjhm; // -- 身份证件号码
     private String bsrxm; // -- 办税人姓名
+
+    /**
+     * Starts an empty record: every field is null.
+     */
+    public Bsrxx() {
+    }
+
+    /**
+     * Starts a record for one taxpayer. The arguments are in declaration order and are stored as
+     * given; the person and document fields stay null.
+     */
+    public Bsrxx(String djxh, String nsrsbh, String nsrmc) {
+        this.djxh = djxh;
+        this.nsrsbh = nsrsbh;
+        this.nsrmc = nsrmc;
+    }
 
     public String getDjxh() {
         return djxh;
@@ -43,6 +60,16 @@
         this.nsrmc = nsrmc;
     }
 
+    /**
+     * Replaces the three taxpayer fields together. A null argument clears its field, so nothing
+     * of the previous taxpayer remains.
+     */
+    public void setNsr(String djxh, String nsrsbh, String nsrmc) {
+        this.djxh = djxh;
+        this.nsrsbh = nsrsbh;
+        this.nsrmc = nsrmc;
+    }
+
     public String getRysf() {
         return rysf;
     }
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Nothing keeps sfzjlxDm and sfzjlxMc in step; each setter changes only its own field.
+     * Changes the type code alone and leaves sfzjlxMc as it is; use setSfzj to replace the code,
+     * the name and the number together.
      */
     public void setSfzjlxDm(String sfzjlxDm) {
         this.sfzjlxDm = sfzjlxDm;
@@ -78,11 +106,30 @@
         this.sfzjhm = sfzjhm;
     }
 
+    /**
+     * Replaces the three identity document fields together. A null argument clears its field, so
+     * a type name that is not known is passed as null and the old name does not linger.
+     */
+    public void setSfzj(String sfzjlxDm, String sfzjlxMc, String sfzjhm) {
+        this.sfzjlxDm = sfzjlxDm;
+        this.sfzjlxMc = sfzjlxMc;
+        this.sfzjhm = sfzjhm;
+    }
+
     public String getBsrxm() {
         return bsrxm;
     }
 
     public void setBsrxm(String bsrxm) {
+        this.bsrxm = bsrxm;
+    }
+
+    /**
+     * Replaces the two person fields together. A null argument clears its field. The document
+     * fields are left alone, so a change to another person needs setSfzj as well.
+     */
+    public void setBsr(String rysf, String bsrxm) {
+        this.rysf = rysf;
         this.bsrxm = bsrxm;
     }
 
